The table-roll tests only prove that a job can fill in the last of tomorrow's dated tables. Before the job runs, exactly one table is missing, always the highest number. The checks afterwards only count the tables. A job that can fill a gap only at the end, or that numbers tomorrow's tables off by one, would still pass. The same-day rerun test has the same weakness: nothing is missing before its first run, and one of the action prefixes is never checked. The tests should leave gaps at the start, middle and end, and check every expected table by name.

Today `roll` makes `n` tables for the day `back` days ago for each prefix. It then drops one table of tomorrow's set, `prefix + tmr + (n - 1)`, runs the job and checks three counts. Old tables are gone, tomorrow has `n` tables and today's count is unchanged. The count goes through `count`, which matches `^prefix + mmdd + [0-9]{1,2}$` in information_schema. So it only knows how many tables of that day exist, not which numbers they carry.

That leaves two holes. The first is where the gap sits. A job that reads the highest number it finds and creates from there upward fills a gap at the end, but not one at 0 or in the middle. The test always removes `n - 1`, so it cannot tell these two jobs apart. The second is numbering. The old tables are made with indices 0 to n-1, and the test drops `tmr + (n - 1)`, so the scheme is clearly zero-based. Yet a job that recreated the missing table under some other suffix, within two digits, would still bring the count back to `n`.

Take the action job, with n = 6. Now only `devloction<tmr>5` is dropped. If the job then creates `devloction<tmr>6` instead, the count is 6 and the test passes, though table 5 is still missing. Under the new checks, tables 0, 3 and 5 are dropped. The job must bring back exactly those names, and each of `devloction<tmr>0` to `devloction<tmr>5` is checked by name. For the cdr jobs, with n = 32, the gaps are 0, 16 and 31.

I add a small `exists` helper that counts one exact table name in a schema, through the same `get("mifi", ...)` query style `count` already uses. On top of it, `assertNumbered` walks 0 to n-1 and fails with the missing schema-qualified name, which reads better than a bare count mismatch. A `gaps(n)` helper gives the first, middle and last index, so `roll` and the rerun test drop the same spots. I keep the count assertions as they are. They still catch extra tables that fit the pattern, which the name check alone would not. Nothing is loosened.

I also considered dropping random indices. That makes failures hard to reproduce against a shared database, so fixed positions are better. Dropping every tomorrow table would test something else: creation from nothing rather than gap filling. The doc comment on `roll` says "all but the last" are there, so it must change to name the new gaps.

For n = 1, `gaps` returns 0, 0 and 0. Dropping the same table three times is harmless because of `drop table if exists`, and the name check then looks only at index 0. None of the present tests use n below 6, but the helper should not break there.

The rerun test, `secondRunLeavesTablesAsTheyAre`, says that a second run finds every table by TABLE_NAME and creates nothing twice. In practice its first run may find nothing to do, since earlier tests or an earlier day's run have probably left tomorrow complete. So both runs may just be no-ops. I drop the gap tables in all four places first. Those are `sysaction` and `devloction` through the "action" source, and `flowcdr` through "cdr" and "uficdr", the same source names `roll` is given. Then the first run must create the gap tables, and the second must see them and skip them. The test also never counted `sysaction`, so I add that count. I also run `assertNumbered` for all four sets, and I update the comment to say the first run fills the gaps.

A test should pin down three things. Every index 0 to n-1 of tomorrow exists after one run. The totals still match `n`, so nothing extra appears. And repeating the jobs the same day neither throws nor changes those names. The import of `assertTrue` from JUnit Jupiter is the only other change needed.

@@ -4,6 +4,7 @@
 import static com.telnonia.core.task.JobDb.exec;
 import static com.telnonia.core.task.JobDb.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,7 +19,24 @@
 				+ schema + "' and table_name regexp '^" + prefix + mmdd + "[0-9]{1,2}$'"));
 	}
 
-	/** Tables of the day `back` days ago and all but the last of tomorrow's are there before main runs. */
+	static boolean exists(String schema, String table) {
+		return Integer.parseInt(get("mifi", "select count(*) from information_schema.tables where table_schema='"
+				+ schema + "' and table_name='" + table + "'")) == 1;
+	}
+
+	/** Every number 0..n-1 is there for prefix + mmdd, by exact TABLE_NAME. */
+	static void assertNumbered(String schema, String prefix, String mmdd, int n) {
+		for (int i = 0; i < n; i++) {
+			assertTrue(exists(schema, prefix + mmdd + i), schema + "." + prefix + mmdd + i + " is missing");
+		}
+	}
+
+	/** Numbers of tomorrow's tables dropped before main runs: the first, one in the middle and the last. */
+	static int[] gaps(int n) {
+		return new int[] { 0, n / 2, n - 1 };
+	}
+
+	/** Tables of the day `back` days ago are there before main runs; tomorrow's miss the gaps(n) numbers. */
 	static void roll(String source, String schema, int back, int n, Runnable main, String... prefixes) {
 		String old = day(-back, "MMdd"), tmr = day(1, "MMdd"), today = day(0, "MMdd");
 		int[] todays = new int[prefixes.length];
@@ -27,12 +45,15 @@
 			for (int i = 0; i < n; i++) {
 				exec(source, "create table if not exists " + prefixes[p] + old + i + " (id int)");
 			}
-			exec(source, "drop table if exists " + prefixes[p] + tmr + (n - 1));
+			for (int gap : gaps(n)) {
+				exec(source, "drop table if exists " + prefixes[p] + tmr + gap);
+			}
 		}
 		main.run();
 		for (int p = 0; p < prefixes.length; p++) {
 			assertEquals(0, count(schema, prefixes[p], old));
 			assertEquals(n, count(schema, prefixes[p], tmr));
+			assertNumbered(schema, prefixes[p], tmr, n);
 			assertEquals(todays[p], count(schema, prefixes[p], today));
 		}
 	}
@@ -52,17 +73,33 @@
 		roll("uficdr", "ufi_cdr", 7, 32, () -> UCdrClear.main(null), "flowcdr");
 	}
 
-	/** A second run the same day finds every table by TABLE_NAME: it creates nothing twice (that would throw). */
+	/**
+	 * The first run fills the gaps in tomorrow's tables; a second run the same day finds every table by TABLE_NAME:
+	 * it creates nothing twice (that would throw).
+	 */
 	@Test
 	void secondRunLeavesTablesAsTheyAre() {
 		String tmr = day(1, "MMdd");
+		for (int gap : gaps(6)) {
+			exec("action", "drop table if exists sysaction" + tmr + gap);
+			exec("action", "drop table if exists devloction" + tmr + gap);
+		}
+		for (int gap : gaps(32)) {
+			exec("cdr", "drop table if exists flowcdr" + tmr + gap);
+			exec("uficdr", "drop table if exists flowcdr" + tmr + gap);
+		}
 		for (int run = 0; run < 2; run++) {
 			ActionClear.main(null);
 			CdrClear.main(null);
 			UCdrClear.main(null);
 		}
+		assertEquals(6, count("telnonia_action", "sysaction", tmr));
 		assertEquals(6, count("telnonia_action", "devloction", tmr));
 		assertEquals(32, count("telnonia_cdr", "flowcdr", tmr));
 		assertEquals(32, count("ufi_cdr", "flowcdr", tmr));
+		assertNumbered("telnonia_action", "sysaction", tmr, 6);
+		assertNumbered("telnonia_action", "devloction", tmr, 6);
+		assertNumbered("telnonia_cdr", "flowcdr", tmr, 32);
+		assertNumbered("ufi_cdr", "flowcdr", tmr, 32);
 	}
 }
